The stream information block in the player settings is hard to read. Before the video size is known it shows "0 × 0". Whole frame rates and speeds carry a trailing ".0", so it says "30.0" and "1.0×". The codec line repeats whatever raw identifier it receives, which means nothing to most viewers. An empty codec value even leaves the line blank. The block should show a dash for an unknown size and print numbers without needless decimals. Well-known codecs should appear under their common names, with the raw value still shown for reference. The switch items and the decoding and buffer lines stay as they are.

The default variant of this item builds a six-line text block for the current stream and passes it as one string to P.S2_2.b. Each line is assembled by plain string concatenation from values the activity hands over. That is where the readability problems come from. The resolution, frame rate, codec and speed values are not shaped for a person to read. They are printed exactly as Java renders them.

Resolution is the first weak spot. Width and height come from episodeCacheState when it holds a value. Otherwise they come from fields a and b of the player's R() result. The two ints are then joined with " × ". Nothing checks whether they are positive. Probably the player reports zero until the first frame has been sized, and a cached entry may carry zeros too. In that window the user reads "0 × 0", which looks like a real, broken resolution rather than "not known yet". The frame-rate line already shows a dash for a missing value. Resolution should follow the same convention and show a dash when either dimension is not positive.

The frame rate is held in an Object. It is either the boxed float or the dash string. Concatenating a Float prints its full toString, so a rate of 30 becomes "30.0". A rate such as 23.976 prints with every digit the float keeps. The playback speed has the same problem: the float f from playbackSpeed.h() is concatenated directly, so normal speed reads "1.0×". I want one small formatter for both lines. It keeps at most two decimals and drops trailing zeros, and then a trailing point. Two decimals are enough to tell 23.98 from 24 and 29.97 from 30. Speeds are normally steps like 0.5, 1.25 or 2, so nothing meaningful is lost.

That formatter uses String.format with Locale.ROOT, not the default locale. The present concatenation of a float is locale-independent and always uses a point. A default-locale format would turn 1.25 into "1,25" on many devices. That would be a silent regression in a block that mixes in other plain numbers. Stripping is then done by hand. The formatter walks back over trailing '0' characters and then one '.', so "30.00" ends as "30", "0.50" as "0.5", and "10.00" as "10" because the walk stops at the point before it reaches the tens digit. I considered a BigDecimal with stripTrailingZeros. It needs extra care to avoid exponent notation for values like 10, and a character loop is shorter and obvious to read.

The codec line is the third problem. It takes field k if it is not null, otherwise field n if it is not null, otherwise the dash. The value is shown verbatim. Judging by the line's label, these fields probably carry either a codecs string like "avc1.64001F" or a MIME type like "video/avc". Neither means much to a viewer. There is also a quiet gap: the check is only for null, so an empty k wins over a perfectly good n and leaves the line reading "编码  " with nothing after it. I want an empty value to count as missing, so the fallback order k, then n, then dash really holds.

For naming I recognise the handful of video codecs a player realistically meets. These are H.264 (avc1, avc3, video/avc), H.265 (hev1, hvc1, video/hevc), VP9, VP8 and AV1, each by its usual codecs prefix or MIME type, compared in lower case. A recognised value is shown as the common name followed by the raw value in parentheses. That way nothing that was visible before disappears, and someone debugging a stream still sees the exact profile string. Anything unrecognised is returned unchanged, so the worst case is today's behaviour. A codecs string can list several entries separated by commas, often video first and audio after. I match only on the first entry, trimmed, but keep the whole raw string in the parentheses.

I keep the formatting in small private static helpers at the bottom of the class and do not inline the logic into the switch. The default case is already long. Three short helpers with a comment each make the text assembly read as one line per row again. Making them static also makes it clear that they depend on nothing but their arguments. I do not touch the three switch variants. Their duplication is a separate matter, and this task is only about what the information block says.

The decoding line and the buffer line stay exactly as they are. isSwitching() still picks between "软件兼容" and "设备解码". The buffer still shows "自动管理" or getPlayer().u() divided by 1000 seconds. Both lines are already readable labels. The final call to P.S2_2.b keeps every argument after the text unchanged. The text keeps its six lines, its labels and its "×" suffix on the speed; only the values inside change.

Some examples. With no cached value and R() giving a and b of zero, the first line reads "分辨率  0 × 0" today and will read "分辨率  —". A cached value with width 1920, height 1080, w of 30 and k of "avc1.64001F,mp4a.40.2" gives "分辨率  1920 × 1080", "帧率  30.0" and "编码  avc1.64001F,mp4a.40.2" today. After the change the same value gives "分辨率  1920 × 1080", "帧率  30" and "编码  H.264 (avc1.64001F,mp4a.40.2)". A speed of 1.0 moves from "播放速度  1.0×" to "播放速度  1×", while 1.25 stays "1.25×".

Edge cases follow from the conditions. A frame rate of 0, a negative value or NaN still fails w > 0 and shows the dash, as the current comment already describes. With no cached value at all, the frame rate and codec both stay dashes, as they do now. A width of 1920 with a height of 0 counts as unknown and shows the dash, since half a size is no more useful than none. A k of "" with an n of "video/hevc" will now show "H.265 (video/hevc)" where today the line is blank. That is the one case where different data is chosen rather than only formatted differently. A NaN speed would format as "NaN", which has no trailing zeros to strip, so the formatter leaves it alone.

The one new import is java.util.Locale. It serves both the number formatter and the lower-casing in the codec matcher; Locale.ROOT there avoids surprises such as the Turkish dotless i. Everything else uses only String methods from the standard library. The frameRate local changes from Object to String, and f gives way to a formatted speed string. Both are locals of this case, so nothing outside depends on them. The public constructor, the variant and activity fields, and e keep their signatures. The wrapping menu item constructs this class with an activity and a kind and delegates e to it, and that keeps working unchanged.

The comments in the default case need to follow the code. The width and height comment gains the dash rule. The frame-rate comment's example of 30 printing as 30.0 becomes false and is rewritten with the new outputs. The codec comment gains the empty-value rule and the naming rule. The comment about all six lines being joined stays true.

A test should pin the rendered text for a few fixed inputs rather than the helpers themselves, since they are private. It should cover a zero size showing the dash, a frame rate of 30 showing 30 and of 23.976 showing 23.98, and a codecs string with an audio entry naming H.264 while keeping the full raw value. It should also cover an empty k falling back to n, an unknown codec passing through untouched, and speeds of 1.0 and 0.5 showing 1 and 0.5. A test that forces a comma-decimal default locale and still expects a point would guard the Locale.ROOT choice.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import java.util.Locale;
 import org.welnotix.anime.PlayerActivity;
 
 public final class PlayerSettingsItems implements d4.f_2 {
@@ -102,38 +103,34 @@
                     PlayerActivity playerActivity4 = this.activity;
                     J1.s_2 playbackValue = (J1.s_2) playerActivity4.episodeCacheState.getValue();
                     // Width and height come from episodeCacheState when it holds a value,
-                    // otherwise from fields a and b of the player's R() result.
+                    // otherwise from fields a and b of the player's R() result. A width or
+                    // height that is not positive means the size is not known yet and shows
+                    // as a dash instead of 0 × 0.
                     int iA = playbackValue != null ? playbackValue.u : playerActivity4.getPlayer().R().a;
                     int iA2 = playbackValue != null ? playbackValue.v : playerActivity4.getPlayer().R().b;
-                    String codec = "—";
-                    String mimeType = null;
-                    // Frame rate shows as a dash when unknown or not positive.
-                    Object frameRate;
+                    String resolution = describeResolution(iA, iA2);
+                    // Frame rate shows as a dash when unknown or not positive. Known rates keep
+                    // at most two decimals with trailing zeros dropped: w = 30 prints as 30 and
+                    // w = 23.976 as 23.98, while w = 0 or NaN fails w > 0 and ends as a dash.
+                    String frameRate = "—";
                     if (playbackValue != null) {
                         float w = playbackValue.w;
-                        frameRate = w;
-                        // Example: w = 30 becomes the Float 30.0 and prints as 30.0, while w = 0
-                        // or NaN fails w > 0 and ends as a dash.
-                        if (!(w > 0.0f)) {
-                            frameRate = null;
+                        if (w > 0.0f) {
+                            frameRate = formatNumber(w);
                         }
-                        if (frameRate == null) {
-                            frameRate = "—";
-                        }
-                    } else {
-                        frameRate = "—";
-                    }
-                    String k;
-                    // Codec falls back in order: field k, then field n, then the dash. With no
-                    // cached value, the dash remains.
-                    if (playbackValue != null && (k = playbackValue.k) != null) {
-                        codec = k;
-                    } else {
-                        if (playbackValue != null) {
-                            mimeType = playbackValue.n;
-                        }
-                        if (mimeType != null) {
-                            codec = mimeType;
+                    }
+                    // Codec falls back in order: field k, then field n, then the dash; an empty
+                    // value counts as missing. With no cached value, the dash remains. A
+                    // recognised codec shows its common name followed by the raw value in
+                    // parentheses; anything else is shown as it is.
+                    String codec = "—";
+                    if (playbackValue != null) {
+                        String k = playbackValue.k;
+                        String mimeType = playbackValue.n;
+                        if (k != null && !k.isEmpty()) {
+                            codec = describeCodec(k);
+                        } else if (mimeType != null && !mimeType.isEmpty()) {
+                            codec = describeCodec(mimeType);
                         }
                     }
                     // isSwitching() decides both the decoding label and whether the buffer line
@@ -142,13 +139,67 @@
                     // The buffer figure is getPlayer().u() divided by 1000; for example, u()
                     // returning 15000 shows 15.
                     String strB = playerActivity4.isSwitching() ? "缓冲  自动管理" : "缓冲  " + playerActivity4.getPlayer().u() / 1000 + " 秒";
-                    float f = playerActivity4.playbackSpeed.h();
+                    // Playback speed uses the same number formatting as the frame rate, so 1.0
+                    // prints as 1 and 1.25 stays 1.25.
+                    String speed = formatNumber(playerActivity4.playbackSpeed.h());
                     // All six lines are joined with newline characters into one string, which is
                     // passed to P.S2_2.b.
-                    P.S2_2.b("分辨率  " + iA + " × " + iA2 + "\n帧率  " + frameRate + "\n编码  " + codec + "\n解码  " + str + "\n" + strB + "\n播放速度  " + f + "×", null, 0L, 0L, null, null, 0L, null, E4.l_2.I(28), 0, false, 0, 0, null, composer, 0, 6, 130046);
+                    P.S2_2.b("分辨率  " + resolution + "\n帧率  " + frameRate + "\n编码  " + codec + "\n解码  " + str + "\n" + strB + "\n播放速度  " + speed + "×", null, 0L, 0L, null, null, 0L, null, E4.l_2.I(28), 0, false, 0, 0, null, composer, 0, 6, 130046);
                     break;
                 }
         }
         return R3.n_2.a;
     }
+
+    // Shows a size as width × height, or a dash while either side is not positive.
+    private static String describeResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "—";
+        }
+        return width + " × " + height;
+    }
+
+    // Prints a number with at most two decimals and no trailing zeros, always with a point as
+    // the decimal separator: 30 becomes 30, 0.5 stays 0.5 and 23.976 becomes 23.98.
+    private static String formatNumber(float value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Turns a codecs string or MIME type into a readable label. Only the first entry of a
+    // comma-separated codecs string is matched, so "avc1.64001F,mp4a.40.2" reads as H.264,
+    // but the whole raw value stays in the parentheses. Unknown values are returned unchanged.
+    private static String describeCodec(String raw) {
+        String first = raw;
+        int comma = raw.indexOf(',');
+        if (comma >= 0) {
+            first = raw.substring(0, comma);
+        }
+        String lower = first.trim().toLowerCase(Locale.ROOT);
+        String name;
+        if (lower.startsWith("avc1") || lower.startsWith("avc3") || lower.equals("video/avc")) {
+            name = "H.264";
+        } else if (lower.startsWith("hev1") || lower.startsWith("hvc1") || lower.equals("video/hevc")) {
+            name = "H.265";
+        } else if (lower.startsWith("vp09") || lower.equals("vp9") || lower.equals("video/x-vnd.on2.vp9")) {
+            name = "VP9";
+        } else if (lower.startsWith("vp08") || lower.equals("vp8") || lower.equals("video/x-vnd.on2.vp8")) {
+            name = "VP8";
+        } else if (lower.startsWith("av01") || lower.equals("video/av01")) {
+            name = "AV1";
+        } else {
+            return raw;
+        }
+        return name + " (" + raw + ")";
+    }
 }
